The case-analysis proxy test only ever gives a repository one data field, Amount. It therefore never checks that a repository holding several fields returns all of them over IIOP, or that the in-process path returns the same set. A path that dropped, repeated or overwrote fields would still pass. I want a case that creates two fields in one repository on each path and checks four things: both come back, each comes back once, each keeps its own definition, and the local answer matches the remote one. The comparison should not depend on the order of the listing. Every existing check must stay.

Today the helper that drives the proxy does three calls with one RPCHeader. It bootstraps the repository, asserts that the name is echoed, and then calls createDataField once with the fixed name "Amount". The arguments for that call are spelled out inline: the description "The amount claimed", 3, false, 10, 0 and an array holding "EUR". Finally it returns whatever getDataFields gives back. The single test calls this helper twice, once for "ClaimsRemote" over the IIOP address and once for "ClaimsLocal" over LocalRPCName.LOCAL_CEURI. It asserts one field per answer and a fixed definition for the remote one, then compares the local answer with the remote one.

The gap follows from the helper's shape. It can only create the one field, so no test can put a second field into a repository. That matters because the behaviour that would most plausibly differ between the stub's remote and local branches is in how a list of results is handled: copying an array of ExposeFieldInfo, or marshalling several definitions with nested arrays. With exactly one field, an implementation that returned only the last created field, or the first one twice, gives the same answer as a correct one.

I want the helper to take the fields to create instead of hard-coding them. I will pass a Map from field name to definition array, and build each createDataField argument list as header, repository and name, followed by the definition's elements in order. That matches what the comment says the server does with them: the arguments after the name end up, in order, as the field's definition. I choose a LinkedHashMap for the new test so the order of the createDataField calls is fixed and readable. For the existing test, Collections.singletonMap("Amount", AMOUNT) passes exactly the arguments it passes today.

I could instead add a second fixed createDataField call inside the helper. That would change what the existing test creates and would break its assertion that exactly one field comes back, which is not something I may loosen. I could also write a second helper with two hard-coded calls. That duplicates the bootstrap logic, and the next person wanting three fields would copy it again. A parameter keeps one helper and leaves the first test's behaviour unchanged.

The definition for Amount moves into a constant so both tests share it. The existing test keeps its literal expected array in the assertion, so the check against fixed values stays independent of the constant. For the second field, Deductible, I deliberately reuse the same 3, false, 10, 0 and {"EUR"} values. Only the description differs, "The deductible to subtract". I do not know what those numbers mean to the server, and values already known to be accepted keep the new case from failing for a reason unrelated to what it tests. The description alone is enough to tell the two definitions apart, so a mixed-up definition would still be caught.

Nothing in the code promises the order in which getDataFields lists fields. So the new test does not index the answer by position. A small byName helper turns the returned array into a map from name to definition and fails if a name appears twice, since HashMap.put returning a non-null previous value means a duplicate. The test then asserts four things: the remote key set equals the wanted key set, the local key set equals the remote one, each remote definition equals what was passed in, and each local definition equals the remote one. Key sets of a LinkedHashMap and a HashMap compare equal through Set.equals, so mixing the two is safe. assertArrayEquals compares the nested {"EUR"} arrays by content, as the existing comment notes.

As an example, take the repository "LedgerRemote" with Amount and Deductible. Under the present lines this case cannot be expressed at all. If it could, a server that kept only the last field would answer a single Deductible entry. Under the new lines the wanted keys are {Amount, Deductible}, so that answer fails on the key-set comparison. If the server answered Amount twice, byName would fail on the duplicate before any comparison. If the definitions were swapped, the remote definition for Amount would carry "The deductible to subtract", and assertArrayEquals would report the first element. For "ClaimsRemote" the new helper sends exactly header, "ClaimsRemote", "Amount", "The amount claimed", 3, false, 10, 0, {"EUR"}, the same as today, and every existing assertion is untouched.

The new test uses fresh repository names, "LedgerRemote" and "LedgerLocal". Its runs therefore stay apart from each other and from the Claims repositories, in line with the existing remark that distinct names keep runs separate. The proxy helper still asserts the stub's locality on each path, so the local half cannot quietly go remote.

Some comments become wrong and need mending. The file header says the test creates a single data field named Amount, and the class Javadoc says a repository gets a data field. The comment in the helper lists the specific definition values and refers to "the assertion in the test". Each of these gets reworded to describe one or more fields, and the new header also mentions that the listing order is not relied on. The java.util imports for Collections, HashMap, LinkedHashMap and Map are needed, and I add them in their own group above the javax ones, following the file's grouping of imports.

@@ -1,13 +1,19 @@
 /*
  * Checks that the case-analysis RPC proxy gives the same results whether its stub reaches the
  * container over IIOP or takes the in-process path. For each path the test bootstraps its own
- * repository, creates a single data field named Amount and reads the repository's fields back. The
- * remote answer is checked against fixed values, and the local answer is then checked against the
- * remote one.
+ * repository, creates data fields in it and reads the repository's fields back: first a single
+ * field named Amount, then Amount together with Deductible, which the answer may list in any
+ * order. The remote answer is checked against fixed values, and the local answer is then checked
+ * against the remote one.
  */
 package filenet.pe.ejb.client;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.rmi.CORBA.Util;
 import javax.security.auth.Subject;
@@ -26,11 +32,17 @@
 import standin.peserver.RunningServer;
 
 /**
- * _ICARPCRemote_Stub through PECARPCProxy: a repository gets a data field and gives it back, over IIOP and
- * through the stub's local branch, with the same answers.
+ * _ICARPCRemote_Stub through PECARPCProxy: a repository gets one or more data fields and gives them back, over
+ * IIOP and through the stub's local branch, with the same answers.
  */
 public class CaseAnalysisProxyTest
 {
+    /** The definition given to Amount: the description, 3, false, 10, 0 and the array. */
+    private static final Object[] AMOUNT = { "The amount claimed", 3, false, 10, 0, new Object[] { "EUR" } };
+
+    /** The definition given to Deductible; only the description tells it apart from AMOUNT. */
+    private static final Object[] DEDUCTIBLE = { "The deductible to subtract", 3, false, 10, 0, new Object[] { "EUR" } };
+
     @BeforeClass
     public static void startContainer() throws Exception
     {
@@ -53,18 +65,38 @@
         return proxy;
     }
 
-    /** @return the data fields of a repository that the proxy made */
-    private static ExposeFieldInfo[] dataFields(PECARPCProxy proxy, String repository) throws Exception
+    /** @return the data fields of a repository that the proxy made with the given fields, created in map order */
+    private static ExposeFieldInfo[] dataFields(PECARPCProxy proxy, String repository, Map<String, Object[]> fields) throws Exception
     {
         RPCHeader h = new RPCHeader();
-        // Bootstrapping comes first and echoes the repository name; the two later calls refer to
+        // Bootstrapping comes first and echoes the repository name; the later calls refer to
         // the repository by that name.
         assertEquals(repository, proxy.invokeRPC("bootstrapGCDandRepository",
             new Object[] { h, new VWEventExportStoreInitStruct(repository), new CAServerProperties() }));
-        // The arguments after the name end up, in order, as the field's definition: the
-        // description, 3, false, 10, 0 and the array, as the assertion in the test checks.
-        proxy.invokeRPC("createDataField", new Object[] { h, repository, "Amount", "The amount claimed", 3, false, 10, 0, new Object[] { "EUR" } });
+        // The arguments after the name end up, in order, as the field's definition, as the
+        // assertions in the tests check.
+        for (Map.Entry<String, Object[]> field : fields.entrySet())
+        {
+            Object[] definition = field.getValue();
+            Object[] args = new Object[3 + definition.length];
+            args[0] = h;
+            args[1] = repository;
+            args[2] = field.getKey();
+            System.arraycopy(definition, 0, args, 3, definition.length);
+            proxy.invokeRPC("createDataField", args);
+        }
         return (ExposeFieldInfo[]) proxy.invokeRPC("getDataFields", new Object[] { h, repository });
+    }
+
+    /** @return the definitions of the fields keyed by name; fails on a name that comes twice */
+    private static Map<String, Object[]> byName(ExposeFieldInfo[] fields)
+    {
+        Map<String, Object[]> byName = new HashMap<String, Object[]>();
+        for (ExposeFieldInfo field : fields)
+        {
+            assertNull("Field " + field.getName() + " is listed twice", byName.put(field.getName(), field.getDefinition()));
+        }
+        return byName;
     }
 
     @Test
@@ -72,8 +104,8 @@
     {
         // The two repository names keep the runs apart, so each one returns exactly its own single
         // field.
-        ExposeFieldInfo[] remote = dataFields(proxy(RunningContainer.iiopAddress(), false), "ClaimsRemote");
-        ExposeFieldInfo[] local = dataFields(proxy(LocalRPCName.LOCAL_CEURI, true), "ClaimsLocal");
+        ExposeFieldInfo[] remote = dataFields(proxy(RunningContainer.iiopAddress(), false), "ClaimsRemote", Collections.singletonMap("Amount", AMOUNT));
+        ExposeFieldInfo[] local = dataFields(proxy(LocalRPCName.LOCAL_CEURI, true), "ClaimsLocal", Collections.singletonMap("Amount", AMOUNT));
         assertEquals(1, remote.length);
         assertEquals("Amount", remote[0].getName());
         // assertArrayEquals compares nested arrays by content, so the inner {"EUR"} array matches
@@ -83,4 +115,23 @@
         assertEquals(remote[0].getName(), local[0].getName());
         assertArrayEquals(remote[0].getDefinition(), local[0].getDefinition());
     }
+
+    @Test
+    public void twoDataFieldsRemoteAndLocal() throws Exception
+    {
+        // Insertion order fixes the order of the createDataField calls; the answers are compared
+        // by name, since nothing here promises the order in which getDataFields lists the fields.
+        Map<String, Object[]> wanted = new LinkedHashMap<String, Object[]>();
+        wanted.put("Amount", AMOUNT);
+        wanted.put("Deductible", DEDUCTIBLE);
+        Map<String, Object[]> remote = byName(dataFields(proxy(RunningContainer.iiopAddress(), false), "LedgerRemote", wanted));
+        Map<String, Object[]> local = byName(dataFields(proxy(LocalRPCName.LOCAL_CEURI, true), "LedgerLocal", wanted));
+        assertEquals(wanted.keySet(), remote.keySet());
+        assertEquals(remote.keySet(), local.keySet());
+        for (String name : wanted.keySet())
+        {
+            assertArrayEquals(wanted.get(name), remote.get(name));
+            assertArrayEquals(remote.get(name), local.get(name));
+        }
+    }
 }
